A label dropped on a point keeps the exact pixel offset where the mouse let go. Labels of neighbouring points therefore end up at slightly different angles, and a careless drop can leave a label far from its point.

Let a program set, for each point, how many evenly spaced directions (counted from straight right) its labels may take, and how many pixels away they may sit. Either rule should work alone or with the other, be readable back, and be off at zero or below. Points with neither rule must dock exactly as today, and labels already docked stay put.

When a text is docked to a point, dockAt maps the point's coordinate to the screen, subtracts that from the drop position and writes the difference into the label's delta. Nothing sits between the subtraction and the assignment, so whatever pixel the user happens to hit is what the label keeps. That is faithful, but it gives no help to someone who wants a tidy figure.

The cause is simply that the point has no say in the offset. It answers that it can be docked to, hands out its coordinate as the docking position, and copies two differences. Two points whose labels are dropped by hand at nearly the same place end up with offsets such as (12,-6) and (13,-4), which look like a mistake once they stand side by side. Equally, a drop at a few hundred pixels is stored as such, and the label then no longer reads as belonging to that point.

I want two independent rules held by the point: a number of directions and a largest distance. A single on/off switch for eight compass positions would be smaller, but it would fix a choice that depends on the figure, since four directions suit a grid and eight or twelve suit a circle. A distance limit is also useful with no direction rule at all, so tying the two together would make the simpler wish impossible.

The place for this is the moment of docking, not the docking position. The method dockingPosition returns coord itself, which is a mathematical position and not a pixel one, so shifting it would mix two units and would also affect labels that are already docked. In dockAt both pixel positions are at hand, and the result goes only into the label being docked. It follows that changing a rule later moves nothing until a label is dropped again, which I consider the least surprising behaviour.

Both rules start at zero, meaning off. This matters because points are created with the plain constructor in several places, for instance in TmpPoint and for the three points of ArcHint, and none of those should need to know about docking rules. With both at zero the helper returns the two integer differences untouched, before any trigonometry or rounding, so there is no rounding that could shift an offset by a pixel.

Take the case the method comment already uses: the point maps to (100,50) and the text is dropped at (112,44). Today delta becomes (12,-6), and with no rule set it still does. With eight directions the offset has a length of about 13.42 and an angle of about -26.6 degrees. The step is 45 degrees, the nearest multiple is -45, and turning the same length to that angle gives about 9.49 on each axis, so delta becomes (9,-9).

With a radius of 10 and no direction rule, the same drop is too long and is shortened along its own angle to roughly (8.94,-4.47), which is stored as (9,-4). With both rules on, the angle goes to -45 degrees and the length to 10, giving (7,-7). A drop that is already within the radius, with no direction rule, returns early and keeps its exact numbers; the comparison is strict, so a length equal to the radius counts as allowed.

Screen y grows downwards, so positive angles run clockwise as seen by the user. The first direction points right in any case, and for four or eight directions the set is the same whichever way one counts. For an odd number it still is, because the set is symmetric about the horizontal axis, but the comment on the setter should say where counting starts, since three directions include right and not left.

Some inputs need a thought. A drop exactly on the point has length zero and comes out as (0,0) under any rule. Negative arguments are clamped to zero, so they mean off and the getter reports zero; throwing would be harsh for a display preference. Because the offset is stored in whole pixels, a shortened label can land a fraction outside the radius: with a radius of 25 on the diagonal each axis is about 17.68 and becomes 18, which is about 25.46 away. I accept that, and docking it again at the same spot gives the same (18,18).

The squares in the length are computed in double, because an int product could overflow for a point that maps very far off the screen. The final values go back to int through Math.round, so the label's delta receives the same type it is assigned today. The docking mode 1 and the relpos of 0.5 keep their assignments, so whatever places the label afterwards probably needs no adjustment.

I leave the inspector alone. Its controls are addressed by constants on Inspector and bound to named properties of the appearance, so a slider for these rules would need support outside this class. For the same reason I do not claim that the rules survive saving: they live on the point object, and storing them would be a separate decision about the file format. The comments at the head of the class and on dockAt do need a word, because the latter promises the plain offset without condition.

A test should pin down the default first: a drop of (12,-6) stays (12,-6) on a fresh point. Then it should check (9,-9) for eight directions, (9,-4) for a radius of 10 and (7,-7) for both, along with the reset to plain docking after passing zero or a negative number. One more case worth having is that changing a rule after docking leaves the delta of the docked label as it is until the next drop.

@@ -2,7 +2,8 @@
  * A point element that adds point controls to the inspector and picks its draw colour from its
  * behaviour and whether it can move. Dockable labels attach at its coordinate, and incidence with
  * a conic is tested by evaluating the conic matrix at the point. Its visibility comes either from
- * an attached controller or from its algorithm combined with every input.
+ * an attached controller or from its algorithm combined with every input. Optional docking rules
+ * limit the direction and the distance of labels that are dropped at the point.
  */
 package de.telnetec.geometry;
 
@@ -21,6 +22,12 @@
 public class PGPoint extends PGFlat {
 
 private static String whoAmI = "PGPoint";
+
+// Rules for labels docked at this point: the number of evenly spaced directions they may take and
+// the largest distance in pixels. Zero switches a rule off, so by default the offset is kept
+// exactly as dropped.
+private int dockDirections = 0;
+private int dockRadius = 0;
 
 /**
  * The superclass registers its controls first. Without an appearance no point controls are added.
@@ -57,6 +64,38 @@
 		return isMovable() ? ct.getMixedColor(app.color, app.visibility) : ct.getMixedColorDark(app.color, app.visibility);
 }
 
+/**
+ * Limits labels docked from now on to the given number of evenly spaced directions. The first
+ * direction points right, so 4 allows right, down, left and up, and 8 adds the diagonals. Zero or
+ * less allows every direction. Labels that are already docked keep their offset.
+ */
+public void setDockDirections(int count) {
+	dockDirections = Math.max(0, count);
+}
+
+/**
+ * The number of directions allowed for docked labels, or 0 if every direction is allowed.
+ */
+public int getDockDirections() {
+	return dockDirections;
+}
+
+/**
+ * Limits the distance in pixels between this point and labels docked from now on. A label dropped
+ * farther away is pulled in to that distance. Zero or less allows every distance. Labels that are
+ * already docked keep their offset.
+ */
+public void setDockRadius(int pixels) {
+	dockRadius = Math.max(0, pixels);
+}
+
+/**
+ * The largest distance in pixels for docked labels, or 0 if every distance is allowed.
+ */
+public int getDockRadius() {
+	return dockRadius;
+}
+
 public boolean canDock() {
 	return true;
 }
@@ -67,7 +106,8 @@
 /**
  * Docks in mode 1 with relpos in the middle, 0.5, and stores the drop offset in pixels from the
  * point's screen position. For example, if the point maps to (100,50) and the text is dropped at
- * (112,44), delta becomes (12,-6).
+ * (112,44), delta becomes (12,-6). The docking rules of this point, when set, adjust the offset
+ * before it is stored: with eight directions the same drop gives (9,-9).
  */
 public void dockAt(AbstractDockablePG t, ViewPort v, int x, int y, Vec pos) {
 	t.dockedTo = this;
@@ -75,8 +115,9 @@
 	t.relpos = 0.5;
 	Point p = new Point();
 	v.toPoint(coord, p);
-	t.delta.x = x - p.x;
-	t.delta.y = y - p.y;
+	Point offset = tidyOffset(x - p.x, y - p.y);
+	t.delta.x = offset.x;
+	t.delta.y = offset.y;
 }
 
 
@@ -91,6 +132,28 @@
 	} else {
 		return super.almostIncident(test);
 	}
+}
+
+/**
+ * Applies the docking rules to a pixel offset. The offset is turned to the nearest allowed
+ * direction and shortened to the docking radius if it is longer. An offset that no rule touches
+ * is returned unchanged.
+ */
+private Point tidyOffset(int dx, int dy) {
+	double length = Math.sqrt((double)dx*dx + (double)dy*dy);
+	boolean tooFar = dockRadius>0 && length>dockRadius;
+	if (dockDirections==0 && !tooFar) return new Point(dx, dy);
+
+	double angle = Math.atan2(dy, dx);
+	if (dockDirections>0) {
+		double step = 2*Math.PI/dockDirections;
+		angle = Math.round(angle/step)*step;
+	}
+	if (tooFar) length = dockRadius;
+	// Whole pixels are stored, so the result may miss the exact direction or radius by a fraction.
+	int tx = (int)Math.round(length*Math.cos(angle));
+	int ty = (int)Math.round(length*Math.sin(angle));
+	return new Point(tx, ty);
 }
 
 public String printCoord() {
